The lot and road detail screens are only tested when left open until their replies arrive. Leaving either screen before its lot or road has loaded is never tested, although the voice search screen already has such a test. A reply landing on a destroyed detail screen could crash the app, and no test would show it. Add a case for this, and check that a lot detail opened afterwards still loads.

Today the detail screens are reached through `lotDetail()`, which builds the intent for `ParkingLotDetailActivity` with fixed extras and opens it in one step. The road detail is built inline in `job13ViewALotDetail` with map id M1001, road id R1001 and coordinates 22.5475 and 114.0869. Both tests wait with `Jobs.awaitDrawn` for the data to be bound. So every test keeps the screen alive until the backend has answered. The file already has `openAndLeave`, which runs setup, pause, stop and destroy and only then idles. It is used for voice search alone. The detail screens probably ask for their lot or road as they are created. A presenter or view callback that touches views after destroy would only fail in the case that is not tested.

What I want is a test that passes each detail intent through `openAndLeave`. `lotDetail()` returns an opened activity, and `openAndLeave` needs an intent, so I split intent building from opening. A small helper returns the lot intent, with the coordinate comment moved onto it, and `lotDetail()` becomes a one-line call to it. The road intent gets the same treatment, so `job13ViewALotDetail` and the new test share one definition. Copying the long `putExtra` chain a second time could let the two drift apart. I could instead call `Robolectric.buildActivity` directly in the test, but `openAndLeave` already states the intent of "open and leave before the replies arrive" and idles in the right order.

Since the RxJava error handler only prints stray errors, an exception from a late subscriber may not fail the test. A crash in work posted to the main looper would still come out of `TestApp.idle()` inside `openAndLeave`. To give the case a positive check as well, the test then opens a fresh lot detail. It waits for `tv_lot_capacity_total` to fill and asserts that `tv_lot_name` reads 会展中心停车场. This is the same check `job13ViewALotDetail` makes, so an abandoned earlier request must not break the next screen's load.

Other tests keep the same values. `job16DriveToALot` still gets a lot at 22.5366, 114.0559, shown as "终点 22.536600, 114.055900", because the extras are unchanged and only moved. `job13ViewALotDetail` still opens the road with M1001, R1001, 22.5475 and 114.0869 and waits for "[2.5元/30分钟]". Under the new case, the lot intent goes through setup, pause, stop and destroy, and then idle delivers the reply to the destroyed screen. The same happens for the road intent. Only then does a third, live lot screen open.

No other helper or test needs to change. `open`, `openAndLeave` and the assertions are reused as they are, and no existing check is loosened.

@@ -228,13 +228,21 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static Activity lotDetail() throws Exception {
+    private static Intent lotDetailIntent() {
         // Coordinates 22.5366 and 114.0559 come back in job16 as the route end, printed to six
         // decimals.
-        Intent intent = new Intent(TestApp.app(), ParkingLotDetailActivity.class)
+        return new Intent(TestApp.app(), ParkingLotDetailActivity.class)
                 .putExtra("MAP_ID", "M2001").putExtra("ROAD_ID", "R2001").putExtra("ROAD_NAME", "会展中心停车场")
                 .putExtra("ADDRESS", "福田区福华三路会展中心").putExtra("LATITUDE", 22.5366).putExtra("LONGITUDE", 114.0559);
-        return open(intent);
+    }
+
+    private static Activity lotDetail() throws Exception {
+        return open(lotDetailIntent());
+    }
+
+    private static Intent roadDetailIntent() {
+        return new Intent(TestApp.app(), RoadInfoDetailActivity.class).putExtra("MAP_ID", "M1001").putExtra("ROAD_ID", "R1001")
+                .putExtra("LATITUDE", 22.5475).putExtra("LONGITUDE", 114.0869);
     }
 
     private static Activity more(int entry) throws Exception {
@@ -326,9 +334,20 @@
         assertEquals("会展中心停车场", ((TextView) detail.findViewById(R.id.tv_lot_name)).getText().toString());
         // A road detail uses the second map and road ids; its price label shows only once the
         // reply is drawn.
-        Activity road = open(new Intent(TestApp.app(), RoadInfoDetailActivity.class).putExtra("MAP_ID", "M1001").putExtra("ROAD_ID", "R1001")
-                .putExtra("LATITUDE", 22.5475).putExtra("LONGITUDE", 114.0869));
+        Activity road = open(roadDetailIntent());
         Jobs.awaitDrawn(road, () -> texts(road).contains("[2.5元/30分钟]"));
+    }
+
+    @Test
+    public void job13LeaveADetailBeforeItLoads() throws Exception {
+        // Both detail screens ask for their lot or road as they open; leaving at once lets those
+        // replies land on screens already destroyed, which must not crash the app.
+        openAndLeave(lotDetailIntent());
+        openAndLeave(roadDetailIntent());
+        // A lot detail opened afterwards must still load and bind as usual.
+        Activity detail = lotDetail();
+        Jobs.awaitDrawn(detail, () -> ((TextView) detail.findViewById(R.id.tv_lot_capacity_total)).length() > 0);
+        assertEquals("会展中心停车场", ((TextView) detail.findViewById(R.id.tv_lot_name)).getText().toString());
     }
 
     @Test
